Swipe detection uses fixed limits: a fling must move more than 100 pixels and travel faster than 100 pixels per second along its main axis before any swipe callback fires. Screens that want a more deliberate gesture, or a lighter one on small views, cannot change this without copying the whole class. I'd like to be able to set the distance and speed limits when creating the listener. Existing code that builds it from just a context must keep exactly today's behaviour. Negative or meaningless limits should be refused up front rather than silently producing odd results.

Today the listener hands every touch event to a GestureDetector. On a fling, the inner SwipeGestureListener compares the absolute horizontal and vertical movement. The larger axis wins, and ties go to vertical. The gesture then fires onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown only if both the distance and the velocity on that axis are strictly greater than 100. Both 100s are literals written into the two conditions in onFling, so the only way to tune them is to duplicate the class.

The need is plain from those literals. A fixed pixel distance is too strict for a small view and too loose for a large one. Some screens also want to ignore lazy flicks entirely. Because the limit lives inside a private final inner class, a subclass that overrides the onSwipe methods cannot influence it either.

I want the limits to be fixed at construction. I'll add a second constructor that takes a distance threshold and a velocity threshold. The existing single-argument constructor will delegate to it with named defaults of 100 for each. The one known caller, MainActivity, creates an anonymous subclass with just `this`, so it must get the same behaviour as before, and delegating with the old values guarantees that. I considered setters, but the thresholds are only read inside onFling and have no reason to change mid-gesture. Final fields keep the object simple and avoid a half-configured state. I also considered converting the values from density-independent units. That would change what the existing constructor does on every screen that isn't at baseline density, so the values stay raw pixels, and velocity stays in pixels per second as the detector reports it.

The new fields live on the outer class. SwipeGestureListener is a non-static inner class, so onFling can read distanceThreshold and velocityThreshold directly. The two conditions will use those fields in place of the literals. The shape of the comparisons stays as it is: strict greater-than on absolute values, with the horizontal branch chosen only when its movement is strictly larger.

For edge cases, negative thresholds would make both checks trivially true. Any fling, even a one-pixel one with near-zero speed, would then fire a swipe, which is almost certainly a mistake by the caller. NaN is worse, because every comparison with it is false, so swipes would silently never fire. I'll reject both by checking that each value is not greater than or equal to zero. That catches negatives and NaN in one expression, and the constructor throws IllegalArgumentException before the detector is built. Zero stays legal and means "any nonzero movement or speed". Positive infinity is also accepted, and it disables that axis check's ability to pass, which is a legitimate way to switch swipes off.

Here is an example under the present lines. A fling with diffX -150, diffY 40 and velocityX -800 takes the horizontal branch: 150 > 40, 150 > 100 and 800 > 100, so it calls onSwipeLeft. The default constructor gives the same result under the new lines. If the listener is built with a distance threshold of 200, the same fling picks the horizontal branch but fails 150 > 200, so nothing fires. As before, onFling still returns true because no exception occurred. A second example is a downward fling with diffY 120 and velocityY 90. It fires nothing today because 90 is not above 100, but it calls onSwipeDown under a velocity threshold of 50.

The comment above the horizontal check quotes the example in terms of "both 100 thresholds". I'll reword it to say these are the default thresholds and add the 200 case, so it stays true once the limits are configurable. The comment about returning true regardless of whether a swipe fired is still accurate and stays.

A test should cover four things. The default constructor must still fire onSwipeLeft for the example above. A raised distance threshold must suppress it. A lowered velocity threshold must let the slow downward fling through. Negative and NaN arguments must throw IllegalArgumentException. A value exactly equal to a threshold, for instance diffX of exactly 100 with the defaults, should be pinned as not firing, since the comparison stays strict.

@@ -13,10 +13,30 @@
 
 public class SwipeTouchListener  implements View.OnTouchListener
 {
+    private static final float DEFAULT_DISTANCE_THRESHOLD = 100;
+    private static final float DEFAULT_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector detector;
+    private final float distanceThreshold;
+    private final float velocityThreshold;
 
     public SwipeTouchListener(Context context)
     {
+        this(context, DEFAULT_DISTANCE_THRESHOLD, DEFAULT_VELOCITY_THRESHOLD);
+    }
+
+    /*
+     * Creates a listener with custom limits. A fling fires a swipe only when its movement along the
+     * winning axis is greater than distanceThreshold pixels and its speed along that axis is greater
+     * than velocityThreshold pixels per second. Negative or NaN values are rejected.
+     */
+    public SwipeTouchListener(Context context, float distanceThreshold, float velocityThreshold)
+    {
+        if (!(distanceThreshold >= 0) || !(velocityThreshold >= 0))
+            throw new IllegalArgumentException("Swipe thresholds must be zero or greater");
+
+        this.distanceThreshold = distanceThreshold;
+        this.velocityThreshold = velocityThreshold;
         detector = new GestureDetector(context, new SwipeGestureListener());
     }
 
@@ -64,11 +84,11 @@
                 float diffX = e2.getX() - e1.getX();
 
                 // Horizontal wins only when strictly larger, so ties go to the vertical branch.
-                // For example, diffX -150, diffY 40 and velocityX -800 pass both 100 thresholds
-                // and call onSwipeLeft.
+                // For example, diffX -150, diffY 40 and velocityX -800 pass both default thresholds
+                // of 100 and call onSwipeLeft; with a distance threshold of 200 nothing fires.
                 if (Math.abs(diffX) > Math.abs(diffY))
                 {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100)
+                    if (Math.abs(diffX) > distanceThreshold && Math.abs(velocityX) > velocityThreshold)
                     {
                         if (diffX > 0)
                             onSwipeRight();
@@ -77,7 +97,7 @@
                     }
                 }
 
-                else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100)
+                else if (Math.abs(diffY) > distanceThreshold && Math.abs(velocityY) > velocityThreshold)
                 {
                     if (diffY > 0)
                         onSwipeDown();
